A soldier in modes 0 and 1 keeps chasing and trading blows with the nearest enemy however little health it has left, so it tends to fight until it dies. The player has no way to make it pull back once it is badly hurt.

It should be possible to set a health share, as a percentage of its maximum hp. At or below that share, a chasing soldier stops fighting and returns to the player's side as though no enemies were in view. Above it, the soldier fights as it does now.

Mode 2 already evades and should not change. The option should be off by default, so existing behaviour stays the same.

Today engage chooses between fighting and following in one place: the test `this.world.isActorInView(this.lastIndex)`. When it is true and the mode is 0 or 1, the unit asks `findNearestActor(this.owner.partner)` for a target. It then walks toward the midpoint or, once touching, counts `fireCountdown` down to an attack. When it is false, the unit walks to the player, or stands beside them and counts idle ticks. Nothing in that decision looks at `hp`, so a unit at 1 hp in mode 0 walks straight back into contact.

The follow-the-player branch already does exactly what a retreat needs. It sets subState 1 with the player's fixed-point position as the target. Within 30 by 20 pixels of the player it holds still with subState 0, and after 30 ticks it plays the idle animation. So the feature does not need new movement. It only needs the decision to send a badly hurt chasing unit into that branch even while enemies are in view.

I considered giving mode 1 this meaning, since modes 0 and 1 currently do the same thing. But `mode` is public and probably set elsewhere, and changing what an existing mode does would alter behaviour for whoever already uses it. A separate public `retreatPercent` field that defaults to 0 keeps every current setting working exactly as before. It also combines with either chasing mode. Mode 2 ignores it, because that mode already scatters and dodges, and its `aiState` machine should not be interrupted.

The threshold test goes into its own small method, `isRetreating()`. It returns false when `retreatPercent` is 0 or less. Otherwise it compares `hp * 100` with `maxHp * percent`, both multiplied out, so no integer division can round the threshold away. Anything above 100 is clamped to 100 before multiplying. Such a value then simply means "always stay by the player", and a careless huge setting cannot overflow the product.

Worked through with the starting stats from `initStats`, `maxHp` is 40. With `retreatPercent` at 25, the right side is 40 * 25 = 1000. At hp 10 the left side is 1000, so the unit retreats. At hp 11 it is 1100, so the unit keeps fighting. The comparison is "at or below", matching how the task is phrased. Under the present lines both of those hp values lead to a chase whenever enemies are in view. Under the new lines only the 11 hp case does, and the 10 hp case walks back to the player.

In engage, I compute `retreat` as `this.mode != 2 && this.isRetreating()` right after `firstIndex` and `lastIndex` are copied. The branch condition becomes `!retreat && this.world.isActorInView(this.lastIndex)`. A retreating unit then falls through to the player-following branch with nothing else in that branch changed. The `switch(this.subState)` afterwards needs no change, because the follow branch only ever leaves subState at 0, 1 or 7, or returns early when an idle animation is still running.

That last point matters for case 2 of the switch. It indexes `SceneManager.actors[this.targetSlot]`, so a retreating unit must never reach it. The follow branch never writes 2. Its early return happens only when subState is already 7. So even if the previous tick had set subState 2, the first retreating tick overwrites it with 0, 1 or 7 before the switch runs.

I also want the moment a retreat starts to be handled. A private `retreating` flag remembers the result of the previous full pass. On the tick where `retreat` becomes true while the flag is still false, `targetSlot` is set to -1. More usefully, `fireCountdown` is reset to `fireInterval`. Without that reset, a unit that later recovers and touches an enemy again would strike whenever the old countdown happened to run out. With it, the first hit after a return comes a full 20 ticks after contact, just as it does for a freshly loaded unit. Modes 0 and 1 recompute `targetSlot` on every chasing pass anyway, so clearing it only removes a stale index during the retreat.

The flag is updated only on full passes. The blinking path and the action 35 freeze return before the new lines, and that is fine. Those paths do not target anything, so there is no transition to notice there. `loadSpriteData` already resets `action` and `subState` when a unit is set up. I reset `retreating` to false beside them, so a reloaded unit never carries an old transition state into its first pass.

Recovery needs no special handling. The check runs every pass, so as soon as `hp` climbs above the threshold the unit fights again. `levelUp` sets `this.hp = this.maxHp`, and the refill path in `loadSpriteData` does the same. Either of these ends a retreat on the next engage pass. I note that beside the refill in `levelUp`. Since hp changes in discrete hits and heals, the unit cannot flicker between the two behaviours from tick to tick. That is why I leave out a second, higher resume threshold. Such a threshold would also risk a unit that stays retreated for good if nothing heals it short of a level up.

The far-off-screen teleport is untouched. A retreating unit in mode 0 or 1 is still pulled back beside the player when it strays more than 30 pixels outside the view, which suits a retreat anyway. The stage and rank handling in `onUpdate` and the flag calls there also stay as they are. They run before `engage`, and the retreat only changes which branch `engage` takes.

Comments need mending where the change makes them incomplete. The class header gets a sentence saying that a hurt chasing unit follows the player. The `mode` field comment notes the exception for modes 0 and 1. The comment above `isActorInView` says it alone decides between fighting and following, which is no longer true, so it gains the retreat case.

For tests, `retreatPercent` is a plain public field with a default of 0. `initStats` does not touch it, so existing checks keep working: a partner built with `new SoldierUnit(1, null, screen)`, having `initStats` called and `attackLevel` read back, behaves as before. A test should set `maxHp` 40 and `retreatPercent` 25. It should then assert `isRetreating()` is true at hp 10 and false at hp 11, false whenever `retreatPercent` is 0, and true at full hp when the percentage is 150. Driving `engage` itself probably needs a world with a populated actor range, so the method-level checks are the reliable ones to pin down.

@@ -4,8 +4,9 @@
  * stage and the owner's rank to choose between parking the unit, waiting for the player, running
  * story flags and calling engage. engage first sets subState from the enemies in range or from the
  * player's position, then acts on it in the same call and passes control to Unit.onUpdate for the
- * timed action. Positions are fixed point with 10 fractional bits, so >> 10 gives pixels and 1024
- * is one pixel.
+ * timed action. A chasing unit whose hp has fallen to retreatPercent of maxHp follows the player
+ * instead of fighting. Positions are fixed point with 10 fractional bits, so >> 10 gives pixels
+ * and 1024 is one pixel.
  */
 package game.engine;
 
@@ -26,10 +27,22 @@
     */
    private int targetSlot = -1;
    /**
-    * Modes 0 and 1 chase the nearest actor found for owner.partner. Mode 2 evades instead, and it
-    * also stops engage from pulling the unit back when it is far off screen.
+    * Modes 0 and 1 chase the nearest actor found for owner.partner, except while retreating (see
+    * retreatPercent). Mode 2 evades instead, and it also stops engage from pulling the unit back
+    * when it is far off screen.
     */
    public int mode;
+   /**
+    * Health share, in percent of maxHp, at or below which modes 0 and 1 stop chasing enemies and
+    * fall back beside the player as if none were in view. 0 or less turns the retreat off, which
+    * is the default; 100 or more keeps the unit beside the player at any hp. Mode 2 ignores it.
+    */
+   public int retreatPercent = 0;
+   /**
+    * Whether the last full engage pass found the unit retreating; used to notice the tick on
+    * which a retreat starts.
+    */
+   private boolean retreating;
    public int attackLevel;
    /**
     * Only element 0 is read here; it holds the collar's item index, or -1 for none.
@@ -88,6 +101,7 @@
       this.fireCountdown = this.fireInterval;
       this.action = 0;
       this.subState = 0;
+      this.retreating = false;
       // stepTowards uses moveSpeed as the step length, so 4096 is 4 pixels per tick.
       this.moveSpeed = 4096;
       // baseDamage was just set without the collar's bonus, so the collar is put on afresh:
@@ -163,6 +177,7 @@
       }
 
       this.level++;
+      // The refill also ends a retreat on the next engage pass.
       this.hp = this.maxHp;
       this.world.pushText(110);
       // The panel values restart at 0 only in dialogState 0 or 3; in any other state they are left
@@ -247,6 +262,20 @@
          GameScreen.player.faceToward(0, this);
       }
 
+   }
+
+   /**
+    * True when retreatPercent is above zero and hp is at or below that share of maxHp. Both sides
+    * are compared multiplied out, so no fraction is lost: with maxHp 40 and retreatPercent 25 the
+    * unit retreats at 10 hp and fights at 11. Values above 100 count as 100.
+    */
+   public final boolean isRetreating() {
+      if(this.retreatPercent <= 0) {
+         return false;
+      }
+
+      int percent = this.retreatPercent > 100 ? 100 : this.retreatPercent;
+      return this.hp * 100 <= this.maxHp * percent;
    }
 
    public final void engage() {
@@ -293,10 +322,20 @@
             this.targets[index] = null;
          }
 
-         // isActorInView on the range end decides between fighting and following the player.
+         // isActorInView on the range end decides between fighting and following the player. A
+         // retreating unit in mode 0 or 1 follows the player even with enemies in view.
          this.firstIndex = this.world.activeStart;
          this.lastIndex = this.world.activeEnd;
-         if(this.world.isActorInView(this.lastIndex)) {
+         boolean retreat = this.mode != 2 && this.isRetreating();
+         if(retreat && !this.retreating) {
+            // Drop the chase and restart the attack count, so that a unit that later returns to
+            // the fight waits a full fireInterval before its first hit.
+            this.targetSlot = -1;
+            this.fireCountdown = this.fireInterval;
+         }
+
+         this.retreating = retreat;
+         if(!retreat && this.world.isActorInView(this.lastIndex)) {
             if(this.mode == 2) {
                int centerX = this.posXFixed >> 10;
                int centerY = this.posYFixed >> 10;
